The account tests can only sign in through one all-or-nothing helper. It opens the login screen, asks for an SMS code, types the code the server issued and waits for the screen to close. Tests that need to stop partway, such as typing a wrong code, checking the code step or re-requesting a code, must copy those steps by hand. When a wait in that flow times out, the failure only says "condition not met in time" and does not name the step. The individual login steps should be reusable, and a timed-out wait should say what it was waiting for.

Today `login(String phone)` does the whole sign-in in one go. It builds and sets up a `UserLoginActivity` and tracks it. It types the phone into `R.id.login_phone_number` and clicks `R.id.login_confirm_btn`. It waits until `login.codeLayout` becomes visible, then types `server.accounts.lastSmsCode(phone)` into `R.id.ets_auth_code`. It clicks confirm again and waits for `login::isFinishing`. Only the finished screen comes back to the caller, so a test cannot get in between the steps.

That is a real gap for the login tests. At least one of them already types a second phone number into `R.id.login_phone_number` and clicks `R.id.login_confirm_btn` itself, which means it has to rebuild part of this flow. A test that wants to submit a wrong or stale code, or check that the code step appears for a given phone, cannot use `login` at all. It would have to repeat the root lookup, the typing and the waits, and those copies drift from the shared helper over time.

The second weakness is in `waitFor`. It loops at most 500 times while the supplier is false. Each pass idles the main looper and sleeps 20 ms, so a failing wait takes at least ten seconds and then fails with the fixed text "condition not met in time". The sign-in flow has two such waits: first the code field becoming visible, then the screen finishing. When either one fails, the message does not say which. The tester then has to work out from the stack trace whether the code request or the code submission went wrong.

I want to split the sign-in into three steps that tests can call on their own. `openLogin()` builds, sets up and tracks the login screen. `requestCode(login, phone)` types the phone, clicks confirm, waits for the code layout and returns the code the server issued for that phone. `submitCode(login, code)` types a code and clicks confirm, and it deliberately does not wait for any outcome. `login(phone)` then becomes those three calls followed by the wait for `isFinishing`. Its steps run in the same order as today, so it still returns the same finished screen for every existing caller.

`requestCode` returns the code instead of typing it straight away, so a test can decide what to do with it. It can submit it, submit something else, or compare it with a second request. `submitCode` leaves the outcome to the caller because a wrong code probably keeps the screen open. A built-in wait for finishing would then spin the full ten seconds and fail, which is the wrong behaviour for a rejection test. The caller knows what it expects, and it can follow up with `waitFor` or a direct check.

I also considered a single `login(phone, code)` variant that types a given code. That covers the wrong-code case but not the code-step check or a second request on the same screen. It would also still bundle a finishing wait that rejection tests cannot use. Separate step helpers cover all of these without new flags, and `login` remains the short form for the common case.

For the messages, I keep `waitFor(BooleanSupplier)` with its current signature and behaviour. Many tests call it with a plain lambda. It now delegates to a new `waitFor(String what, BooleanSupplier done)` with the description "condition". The new method builds its assertion text as `what + " not met in time"`, so the one-argument form still fails with exactly "condition not met in time". The loop bound of 500, the 20 ms sleep, the looper idling and the handling of `InterruptedException` move into the new method without change.

The login steps then name their waits. `requestCode` waits with "code field shown for phone " plus the number. `login` waits with "login screen finished for phone " plus the number. For example, with phone "13800000001" and a server that never answers the code request, the present code fails with "condition not met in time". The new code fails with "code field shown for phone 13800000001 not met in time". If the code is accepted but the screen never closes, the failure now reads "login screen finished for phone 13800000001 not met in time" instead of the same generic text.

The timers cleanup in `stopServer` walks the activities kept by `track`, so `openLogin` must track the screen exactly as `login` does today. Otherwise a test that only calls `openLogin` and `requestCode` would leave the countdown timer ticking after the server stops. The countdown starts when the code is requested, so this matters most for those partial flows. Routing every path through `openLogin` keeps all of them covered.

`requestCode` reads `server.accounts.lastSmsCode(phone)` only after the code layout is visible, as the current flow does. At that point the server has probably handled the request, so the code read is the one just issued. A test that calls `requestCode` twice on the same screen gets the newest code each time, which is what a resend check needs. If the server never issued a code, the wait fails first with the named message, so no meaningless value reaches `submitCode`.

Both step helpers look up the decor view themselves, as `login` does now, and reuse the existing `type` and `click`. `click` already idles the main looper once after the click, so `submitCode` leaves the looper drained of whatever the click posted synchronously. Anything answered on the network threads still needs `waitFor`, which is why the caller owns that part. No new imports are needed, since `View`, `Robolectric`, `ActivityController` and `BooleanSupplier` are already imported.

The existing calls should keep working unchanged: `login("13800000001")`, `login("13700000001")`, `login("13900000002")`, the plain `waitFor` lambdas and `type`/`click` on arbitrary roots. A test for the new helpers would first request a code and assert it is non-empty and that `codeLayout` is visible. It would then submit a deliberately different code and check that the screen has not finished. A last step would submit the returned code and wait for `isFinishing` with a named description. A final check is that a forced timeout in `requestCode` names the phone in its failure text.

@@ -70,6 +70,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads);
+     * a timeout names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,7 +86,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", done.getAsBoolean());
+        assertTrue(what + " not met in time", done.getAsBoolean());
     }
 
     protected static void type(View root, int id, String text) {
@@ -90,17 +98,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in through the login screen with the SMS code the server issued; returns the screen. */
-    protected UserLoginActivity login(String phone) {
+    /** Opens the login screen and keeps it so its timers are stopped after the test. */
+    protected UserLoginActivity openLogin() {
         ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
-        UserLoginActivity login = track(controller.get());
+        return track(controller.get());
+    }
+
+    /**
+     * Asks for an SMS code for the phone on an open login screen and waits until the code field shows;
+     * returns the code the server issued.
+     */
+    protected String requestCode(UserLoginActivity login, String phone) {
         View root = login.getWindow().getDecorView();
         type(root, R.id.login_phone_number, phone);
         click(root, R.id.login_confirm_btn);
-        waitFor(() -> login.codeLayout.getVisibility() == View.VISIBLE);
-        type(root, R.id.ets_auth_code, server.accounts.lastSmsCode(phone));
+        waitFor("code field shown for phone " + phone,
+                () -> login.codeLayout.getVisibility() == View.VISIBLE);
+        return server.accounts.lastSmsCode(phone);
+    }
+
+    /** Types the code on the login screen and confirms it; the caller waits for the outcome. */
+    protected void submitCode(UserLoginActivity login, String code) {
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.ets_auth_code, code);
         click(root, R.id.login_confirm_btn);
-        waitFor(login::isFinishing);
+    }
+
+    /** Signs in through the login screen with the SMS code the server issued; returns the screen. */
+    protected UserLoginActivity login(String phone) {
+        UserLoginActivity login = openLogin();
+        submitCode(login, requestCode(login, phone));
+        waitFor("login screen finished for phone " + phone, login::isFinishing);
         return login;
     }
 }
